An incoming call that nobody answers rings for as long as the app waits: only the user, the caller's hangup or a phone call ends it. If the caller's hangup never arrives, the ringtone loops on and the wait blocks further calls, which get busy.

Please limit the wait to one minute, whether or not the ringtone plays. After that the caller should be refused, the call recorded as an unread missed call exactly as when the caller hangs up, and the call screen closed. Calls answered, rejected, hung up or interrupted by a phone call before then should behave as they do today.

The incoming wait is a state that only outside events can end. The class comment lists them: the user accepts or rejects, the caller hangs up, or a phone call takes over. Nothing in onEnter starts a clock. It stops any playing video messages and, if isSound() allows it, starts R.raw.ringtone, and then the state sits there until someone acts.

That is fine while the caller's side behaves. The weak spot is the hangup, because it has to arrive over the network. If the caller's phone loses its connection or the app there dies, hangup may never be called, and I see nothing in this state that would make up for it. The ringtone is probably looping, judging by the true among the playMp3File arguments, so the phone keeps ringing. The class comment also says that a second caller gets busy, so a stale wait costs the user real calls too. Some lower layer may have a timeout of its own, which is worth checking, but this state should not have to depend on it.

The limit belongs here, since this state owns the wait and already has a clear beginning and end in onEnter and onLeave. I could put a timer into CallService, but it would then need to know which state it is timing and when to forget it. I could also only stop the ringtone after a while, but that would leave the state occupied and the second caller still getting busy. Ending the wait solves both halves.

For the clock I use a plain android.os.Handler on the main looper with a delayed Runnable. The handler can be created from whatever thread builds the bean, because the looper is named explicitly. AndroidAnnotations has delayed methods as well, but cancelling them depends on the library version, and cancelling is the part that has to be right here. A private Runnable with postDelayed and removeCallbacks does the job in few lines.

What should happen at the limit is mostly decided by what hangup does now: set the idle state, call addCallMessage with true, true, true, and send the close event. An unanswered call is a missed call whichever side gives up, so both paths should share that sequence, and I move it into endAsMissedCall. The one difference is that at the limit the caller may still be there, so callService.rejectCall() comes first and tells them the call is over. I refuse before changing state, while the call is still the current one. The class is also checked by StateIdleHandler, which passes preState instanceof StateIncomingWaitHandler to sendCallEnd. Since the new path goes straight from this state to idle, that check gives true as it does for a hangup.

Starting the clock must not depend on the ringer. A call in silent mode blocks other callers just as much, so startRingTimeout goes after the isSound() block and not inside it. Cancelling goes into onLeave, which covers accept, reject, hangup and the phone call at once, provided setState calls onLeave on the way out, as its name and parameter suggest. I also remove any pending callback before posting a new one, so that entering twice cannot leave two clocks running.

Take a caller who vanishes ten seconds in without a hangup getting through. Under the present lines the state at five minutes is still incoming wait, with the ringtone started and never stopped. With the limit, at 60000 milliseconds onRingTimeout refuses the call, onLeave stops the sound, addCallMessage(0, "", "", true, true, true, 0) records the missed call and the close event goes out. Now take a caller who hangs up properly after twenty seconds. Today that gives the idle state, the same message and the close event, and it still does, in the same order; the pending callback is removed on the way out and never fires.

The phone call case deserves a thought. onSystemCallStart moves to the notification incoming state, so this clock stops there, and how long that state waits is its own business. If it later comes back here, onEnter starts a fresh minute. I think that is right, because the user could hardly have answered while on the phone, and carrying a remainder over would need knowledge of the other state.

Two limits remain. The callback runs on the main thread, so removing it is only airtight if state changes happen there as well; that is probably so, but I want to check it in CallService. The delay also counts uptime, so on a sleeping device the minute could stretch, though a ringing phone is probably kept awake. One minute is my choice: long enough to find the phone, and a named constant makes it easy to change.

A test should drive the main looper's clock by hand. It should pin that nothing happens just short of a minute, that at a minute the call is refused once and recorded with the same arguments as a hangup, that this holds with the ringer silent, and that leaving the state early means no refusal and no second message later.

@@ -1,4 +1,7 @@
 package me.torrenor.mobileedu.call.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import me.torrenor.mobileedu.R;
 import me.torrenor.mobileedu.call.AbstractStateHandler;
@@ -11,11 +14,26 @@
 /**
  * An incoming call shown by MainActivity, ringing while it waits. The user's accept moves to the
  * incoming-wait-connect state; the user's reject, or the caller's hangup (a missed call), record
- * the call and go back to idle. A second caller gets busy, and a phone call hands the wait over to
- * the notification state.
+ * the call and go back to idle. A call nobody answers within the ring limit is refused and becomes
+ * a missed call too. A second caller gets busy, and a phone call hands the wait over to the
+ * notification state.
  */
 @EBean
 public class StateIncomingWaitHandler extends AbstractStateHandler {
+
+    /**
+     * How long an unanswered call may wait before it is given up.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     /**
      * Playing the ringtone is skipped unless the ringer is in normal mode.
@@ -28,12 +46,15 @@
             voipAndroidManager.stopAllMp3Files();
             voipAndroidManager.playMp3File(R.raw.ringtone, false, true, false, VoipAndroid.MP3_TYPE.NOTIFICATION);
         }
+        // a silent call waits no longer than a ringing one
+        startRingTimeout();
     }
 
     @Override
     public void onLeave(AbstractStateHandler nextState) {
         voipAndroidManager.stopAllMp3Files();
         voipAndroidManager.restartAllPlayingVideoMessage();
+        stopRingTimeout();
     }
 
     /**
@@ -73,6 +94,22 @@
     @Override
     public void hangup(int status, String peerName) {
         Utils.debug("CallService hangup " + this);
+        endAsMissedCall();
+    }
+
+    /**
+     * Nobody answered in time. The caller may still be waiting, so the call is refused first.
+     */
+    private void onRingTimeout() {
+        Utils.debug("CallService onRingTimeout " + this);
+        callService.rejectCall();
+        endAsMissedCall();
+    }
+
+    /**
+     * Goes back to idle, records an unread missed call and closes the call screen.
+     */
+    private void endAsMissedCall() {
         callService.setState(callService.getIdleStateHandler());
         addCallMessage(0, "", "", true, true, true, 0);
         eventSender.sendCloseLiveEvent();
@@ -90,6 +127,18 @@
         callService.setState(callService.getNotificationIncomingHandler());
     }
 
+    /**
+     * Every entry into this state gets the full limit, and at most one timeout is pending.
+     */
+    private void startRingTimeout() {
+        stopRingTimeout();
+        ringTimeoutHandler.postDelayed(ringTimeoutTask, RING_TIMEOUT_MILLIS);
+    }
+
+    private void stopRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
+    }
+
     @Override
     public String toString() {
         return "-StateIncomingWait";
